The Tab-order check for table pages only walks forwards. It confirms that Tab skips the print labels and totals and comes back round to the first field. Nothing checks Shift+Tab, so a policy that handles the reverse direction differently would go unnoticed. For example, it could land on a print cell, drop a field or fail to close the round. Users move back through a row as often as forward. The check should also walk backwards from the same field, keep clear of print cells, and visit exactly the fields that Tab visits, in reverse order.

Today assertTabGoesRoundPastPrintCells takes the starting cell's parent as the view and calls addNotify so that the traversal policy accepts its components. It then repeatedly asks the policy for getComponentAfter, starting from the cell's component. At each step it looks up the enclosing G. If that cell's element name contains "Druck", the check fails with "Tab goes to a print cell". The walk ends when it comes back to the first field, when the policy returns null, or after 500 steps. The final assertEquals then demands that the walk ended on the first field. Only the forward direction is exercised.

The gap is clear from the loop itself. It only ever calls getComponentAfter. A traversal policy answers getComponentBefore separately, so a page could have a clean forward cycle while Shift+Tab stops on a print label, loses a field or runs into null. Since both callers in theFirstRowOfATableTakesClickAndTabWhereItsPrintLabelAndTotalStand go through this one helper, extending the helper covers the WA and BA pages without touching the test method.

I want to reuse the existing walk rather than copy it, so I am pulling the loop out into a walkRound helper with a direction flag. The helper keeps the same three stopping conditions, the same step == 0 trick and the same print-cell test. It records each visited component, first included, and returns that list after the closing assertEquals. The original helper keeps its name and signature. It calls walkRound once forwards and once backwards and then compares the two lists. An alternative would be a second, mirror-image helper called from the test method. That would double the loop and the comments, and it would leave the two directions free to drift apart.

The comparison is the point of the new case. Both rounds begin with first, so if forward is [f, a, b, c] then a proper Shift+Tab round is [f, c, b, a]. I first check that the sizes match, with the message "Shift+Tab reaches as many fields as Tab". Then, for i from 1 to size − 1, I check that forward.get(i) equals backward.get(size − i). With four entries, i = 1 compares a with backward[3] = a, i = 2 compares b with backward[2] = b, and i = 3 compares c with backward[1] = c. If the backward policy skipped b, it would give [f, c, a], and the size check would fail with 4 against 3. If it swapped two fields, the per-index check would catch it.

The forward messages stay exactly as they are: "Tab goes to a print cell" and "after the last field Tab goes round to the first". They are chosen by the flag, so an existing forward failure reports the same text as before. The backward walk gets its own texts, "Shift+Tab goes to a print cell" and a round-closing message for Shift+Tab, so a failure says which direction broke. The forward walk runs first and asserts on its own. If the forward round is broken, the test fails just as it does now, before the backward round is tried.

On edge cases, a page where the starting field is the only focusable one gives forward = [f] and backward = [f]. The size check passes and the loop does not run, which is correct. If the backward walk hits null or the 500-step cap, walkRound's closing assertEquals fails before any list comparison, so the comparison never sees a truncated round. The addNotify call happens once, before both walks, and that is enough for both directions because it only needs the view to be displayable.

What else has to change? The helper's doc comment must now say that Shift+Tab goes the same round back. The comment above the old loop about where the walk stops still holds, because it moves with the loop into walkRound. The new code needs List and ArrayList, so java.util imports join the java.awt group. Nothing else in the class relies on the loop's local variables.

What the test should pin down is that on the WA and BA table pages the backward round avoids every "Druck" cell and returns to the first field. It should also pin down that the backward round is exactly the forward round reversed. The z-order checks in the same test method stay as they are.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -119,7 +121,10 @@
     return top;
   }
 
-  /** Tab from the cell goes round the page's fields, past the print labels and totals. */
+  /**
+   * Tab from the cell goes round the page's fields, past the print labels and totals, and Shift+Tab
+   * goes the same round back.
+   */
   private static void assertTabGoesRoundPastPrintCells(G start) {
     b view = (b) start.getParent();
     // Focus traversal policies in Swing accept only displayable components, and addNotify makes
@@ -127,6 +132,20 @@
     view.addNotify();
     FocusTraversalPolicy tab = view.getFocusTraversalPolicy();
     Component first = (Component) start.ʦ();
+    List<Component> forward = walkRound(view, tab, first, true);
+    List<Component> backward = walkRound(view, tab, first, false);
+    // Both rounds start at first, so Shift+Tab's i-th field from the end is Tab's i-th field.
+    assertEquals(forward.size(), backward.size(), "Shift+Tab reaches as many fields as Tab");
+    for (int i = 1; i < forward.size(); i++) {
+      assertEquals(forward.get(i), backward.get(forward.size() - i),
+          "Shift+Tab goes Tab's round backwards");
+    }
+  }
+
+  /** The fields that one round of Tab, or of Shift+Tab, visits from the first field on. */
+  private static List<Component> walkRound(
+      b view, FocusTraversalPolicy tab, Component first, boolean forward) {
+    List<Component> visited = new ArrayList<>();
     Component at = first;
     // The walk stops when it comes back to the first field, when the policy returns null, or after
     // 500 steps. The step == 0 test lets the first pass start while at still equals first.
@@ -134,11 +153,15 @@
       G cell = (G) SwingUtilities.getAncestorOfClass(G.class, at);
       // Any element whose name contains "Druck" counts as a print cell.
       assertFalse(cell != null && cell.getElement() != null
-          && cell.getElement().getName().contains("Druck"), "Tab goes to a print cell");
-      at = tab.getComponentAfter(view, at);
+          && cell.getElement().getName().contains("Druck"),
+          forward ? "Tab goes to a print cell" : "Shift+Tab goes to a print cell");
+      visited.add(at);
+      at = forward ? tab.getComponentAfter(view, at) : tab.getComponentBefore(view, at);
     }
     // If the walk ended on null or at the step cap, at differs from first and this fails.
-    assertEquals(first, at, "after the last field Tab goes round to the first");
+    assertEquals(first, at, forward ? "after the last field Tab goes round to the first"
+        : "before the first field Shift+Tab goes round to the last and back to the first");
+    return visited;
   }
 
   @Test
